SubstanceToolbarLayout promises that vertical moves go to the title layout first, but it offers it every move of a gesture. The jitter of a tap or a sideways swipe can therefore be consumed by the title layout and never reach the content under the finger. The start y is also wrong once a second finger takes over, because it still belongs to the first one.

Only real vertical drags should get this priority. Taps and sideways swipes should follow normal dispatch, and changing fingers in mid-drag should not make the dragged distance jump. The public methods stay as they are.

In dispatchTouchEvent, ACTION_DOWN stores event.y in actionDownY, and every later ACTION_MOVE is offered to titleLayout before normal dispatch. The only condition is that onInterceptTouchEvent returns false. If titleLayout.dispatchTouchEvent returns true, the method returns true at once and super.dispatchTouchEvent never sees that move. The class comment speaks of vertical moves, yet nothing in the method looks at the direction or the length of a move.

That matters because the title layout gets the first say over the whole content. A finger that rests on a row for a tap usually produces a few tiny moves, and a swipe across a horizontally scrolling child always drifts a little up or down. Both kinds of move are offered today. Whether they are swallowed depends on how SubstanceTitleLayout reads them, but it only receives an event and a start y, so this class is the better place to decide what kind of gesture it is.

The second problem is the start y itself. event.y is the y of the pointer at index 0, and that pointer can change during a gesture. When the first finger lifts while a second one stays down, the second finger moves to index 0. actionDownY is written only on ACTION_DOWN, so it still holds the position of a finger that has left the screen.

For the first problem I want a test for a vertical drag with two conditions. The vertical distance from the touch down has to exceed the system touch slop, and it has to be larger than the horizontal distance. The slop comes from ViewConfiguration, which is the platform's own answer to how far a finger may wander in a tap. A pixel constant of my own would behave differently from one screen density to another.

The choice of slop also protects the priority that the title layout has now. The standard scrolling containers normally start a drag when the distance exceeds this same value. My comparison is strict as well, and the offer still happens before super.dispatchTouchEvent. On the move that crosses the threshold, the title layout is therefore asked before a scrolling child can react to it. A larger threshold would let the content scroll first and would turn the order around.

Once a gesture counts as a vertical drag, it should stay one until the next ACTION_DOWN. Testing each move separately would be simpler, but a drag that goes up and then returns close to its starting point would fall below the slop again. The title layout would then miss the last part of a movement it had been following. A field, verticalDragStarted, remembers the decision, and ACTION_DOWN clears it.

I considered the opposite lock too, where a gesture that starts sideways is barred from the title layout until the finger lifts. That is too strict for slanted drags. A thumb often begins with a small sideways arc and then moves up, and the content would scroll while the title layout heard nothing. Without that lock, a slanted drag is offered as soon as its vertical distance is the larger one, while a real sideways swipe never gets there.

Let me take a slop of 16 pixels and a touch down at x 200, y 600. A move to x 203, y 602 is offered to the title layout today. With the new condition the vertical distance is 2, which does not exceed 16, so the move goes to normal dispatch. A swipe to x 400, y 620 is offered today as well. Its vertical distance of 20 exceeds the slop but is smaller than the horizontal 200, so it also goes to normal dispatch. A move to x 210, y 550 has distances of 50 and 10 and is still offered first, with actionDownY at 600.

There is one trap in narrowing the offer. At present titleLayout.actionDownY is assigned just before the offer. If the touch began on the title layout, super.dispatchTouchEvent can deliver moves to it as well, including the small ones that I no longer offer. If the assignment stayed behind the new condition, those moves would meet the start y of the previous gesture. So the assignment has to happen on every move, before the condition is checked.

For the change of finger, I shift the touch down point instead of replacing it with the new finger's position. Replacing it would set the dragged distance back to zero in the middle of a drag, which is a jump of another kind. If I add the difference between the two fingers to actionDownX and actionDownY, the distance dragged so far stays the same, and the title layout can go on comparing event.y with actionDownY.

Index 0 changes hands in two cases. On ACTION_POINTER_UP with actionIndex 0, the event still contains the lifted finger, and the one at index 1 takes its place in the next event. On ACTION_POINTER_DOWN with actionIndex 0, a new finger has received a lower pointer id and pushed the tracked one to index 1. This happens when the first finger lifts and comes back while the second stays down. A finger that comes or goes at any other index leaves event.y with the same finger, so nothing has to be done.

Suppose finger A goes down at y 600 and drags to 500, while finger B rests at 900. A lifts, and B then moves to 890. Today the title layout gets y 890 with a start of 600, so an upward drag of 100 suddenly looks like a downward drag of 290. With the shift, the start becomes 600 plus 400, which is 1000, and the same move reads as 110 upwards. If a new finger then lands at index 0 with y 300, the start moves by 300 minus 890 to 410, and the distance is still 110 upwards.

I leave ACTION_UP and ACTION_CANCEL alone, so they follow normal dispatch as before. It is tempting to cancel the touched child as soon as the title layout consumes a move, but the touched child may be the title layout itself, and it probably needs the final event to settle. That would have to be checked in SubstanceTitleLayout first, and this problem does not need it. The same class should also be tried by hand to see that a first offered distance just above the slop causes no visible jump. The screens that use this toolbar mostly set its title, and those methods keep their signatures.

A test should send MotionEvents to the layout with a title layout in its content that consumes every move offered to it. It should check that moves within the slop and mostly horizontal moves reach a sibling child, and that a move beyond the slop reaches the title layout first. A vertical distance exactly equal to the slop must not count as a drag, and a drag that returns to its start must still be offered. Two more cases should lift and add the finger at index 0 and check that event.y minus actionDownY does not jump.

@@ -2,8 +2,9 @@
  * Wraps screen content in a collapsing toolbar with a gradient background and a scrolling body.
  * The constructor inflates the toolbar layout, caches its parts and listens for app bar offset
  * changes. Children added afterwards go into the main content container. If that content holds a
- * title layout, vertical moves are offered to it first, together with the y of the preceding touch
- * down. On each offset change it is also told whether the app bar is fully collapsed.
+ * title layout, the moves of a vertical drag are offered to it first, together with the y that the
+ * drag is measured from. Taps and sideways swipes get no such detour. On each offset change the
+ * title layout is also told whether the app bar is fully collapsed.
  */
 package com.ralvevex.app13828.view.substance
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +31,12 @@
     FrameLayout(context, attrs, defStyleAttr, defStyleRes),
     AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Distance in pixels that a finger may wander before its touch counts as a drag. Scrolling
+     * views use the same system value.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var titleLayout: SubstanceTitleLayout? = null
     private var appBarLayout: AppBarLayout? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
@@ -41,9 +49,20 @@
     private var nestedScrollView: NestedScrollView? = null
 
     /**
-     * Y of the last ACTION_DOWN, handed to the title layout on each following move.
+     * Y of the last ACTION_DOWN, handed to the title layout on each following move. It is shifted
+     * when another finger takes over, so that the distance dragged so far stays the same.
      */
     private var actionDownY = 0f
+
+    /**
+     * X that belongs to actionDownY, needed only to tell a vertical drag from a sideways swipe.
+     */
+    private var actionDownX = 0f
+
+    /**
+     * True from the move that turns the gesture into a vertical drag until the next ACTION_DOWN.
+     */
+    private var verticalDragStarted = false
 
     init {
         View.inflate(context, R.layout.toolbar_substance, this)
@@ -78,18 +97,40 @@
         titleLayout = findViewById(R.id.substance_title_layout)
     }
 
+    /**
+     * Offers the moves of a vertical drag to the title layout before anything else. Taps, and
+     * swipes that run more sideways than up or down, follow normal dispatch.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Without a title layout, touches follow normal dispatch untouched.
         val titleLayout = titleLayout ?: return super.dispatchTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                actionDownX = event.x
                 actionDownY = event.y
+                verticalDragStarted = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can take index 0, which pushes the tracked one to index 1.
+                if (event.actionIndex == 0) {
+                    shiftActionDown(event, 1, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. The one at index 1 takes its
+                // place in the next event.
+                if (event.actionIndex == 0) {
+                    shiftActionDown(event, 0, 1)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move goes to the title layout only if this view does not intercept it. If the
-                // title layout consumes the move, normal dispatch is skipped.
-                if (!onInterceptTouchEvent(event)) {
-                    titleLayout.actionDownY = actionDownY
+                // Normal dispatch can also deliver a move to the title layout, so the y is handed
+                // over even when the move is not offered here.
+                titleLayout.actionDownY = actionDownY
+                // A move is offered to the title layout only if it belongs to a vertical drag and
+                // this view does not intercept it. If the title layout consumes the move, normal
+                // dispatch is skipped.
+                if (isVerticalDrag(event) && !onInterceptTouchEvent(event)) {
                     if (titleLayout.dispatchTouchEvent(event)) {
                         return true
                     }
@@ -97,6 +138,28 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the current gesture is a vertical drag. Once it is one, it stays one until the
+     * next ACTION_DOWN, so a drag that returns to its start is still offered in full.
+     */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        if (!verticalDragStarted) {
+            val distanceX = Math.abs(event.x - actionDownX)
+            val distanceY = Math.abs(event.y - actionDownY)
+            verticalDragStarted = distanceY > touchSlop && distanceY > distanceX
+        }
+        return verticalDragStarted
+    }
+
+    /**
+     * Moves the touch down point by the gap between two fingers. event.x and event.y always belong
+     * to the finger at index 0, so this is needed whenever that finger changes.
+     */
+    private fun shiftActionDown(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        actionDownX += event.getX(toIndex) - event.getX(fromIndex)
+        actionDownY += event.getY(toIndex) - event.getY(fromIndex)
     }
 
     fun scrollToPosition(position: Int) {
